Nothing stops the same phone number from asking for a verification code over and over. Every call to request a register code or a password-reset code goes straight to the session client, even if a tap lands twice or the page retries. That wastes SMS sends and can get the number rate-limited by the server. Repeat requests for the same kind of code and the same number should be held back for a resend interval, 60 seconds by default and adjustable. Callers should be told when a request was held back and how long to wait, so an H5 page can show a countdown.

Today getVerifyCode logs the number and the callback, then calls sessionClient.sendRegisterCode. resetPassword does even less and calls sessionClient.sendResetCode directly. Both return void. Neither one remembers that a code was just requested, so every call becomes a new request to the client, and probably a new SMS. The only guard anywhere near these calls is the LoginState check in login, and it has nothing to do with codes. The weakness is in this class. It is the single entry point the SDK uses for these calls, so it is the right place to enforce a resend interval.

The outcome I want: a second request for the same kind of code to the same number inside the interval does not reach the client. The caller learns that right away and can ask how long is left. Register codes and reset codes are separate server actions, so each gets its own record. Sending a reset code to a number should not block a register code to that number.

The first question is how to tell the caller about a refusal. Calling the MSmartCallback with an error looks natural. But this class never drives a callback itself. It only passes callbacks on to the client, and I would be guessing at that interface's contract. login already refuses without invoking the callback, and it leaves the caller with nothing. I don't want a second silent refusal. So getVerifyCode and resetPassword will return a boolean: true when the request went to the client, false when it was held back. Going from void to boolean is source-compatible, so a caller that uses the call as a plain statement still compiles. When the method returns false, the callback is not invoked, and the javadoc says so.

To support a countdown, two public queries return the milliseconds left before the same number may ask again: one for register codes, one for reset codes. Zero means it may ask now. A setter changes the interval. It rejects negative values with IllegalArgumentException. Zero turns the throttle off, which is useful for tests and for hosts that already throttle on their side.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would lock a number out far too long, and a forwards jump would release it early. elapsedRealtime is monotonic and keeps counting through deep sleep, so a device that sleeps for a minute after a request still counts that minute. The records live only in memory. Saving them would mean a new preference file the server does not care about, and after a process restart the server's own limits still apply.

For storage I considered the two SparseArray fields, cacheOne and cacheTwo. They are keyed by int, though, so a phone number would need hashing and two numbers could collide and block each other. I use two HashMap<String, Long> fields instead, one per code kind, mapping the number to the elapsedRealtime of the last request passed to the client. I leave the SparseArrays alone. The key is the number trimmed of surrounding whitespace, so "13800000000 " and "13800000000" count as the same number, and a null number becomes the empty key so nothing throws. The client still receives the number exactly as the caller passed it, because the throttle must not change what reaches the server.

Check-and-mark has to be atomic. If two threads test "is there a recent entry" and both see none, both would send. The marking helper therefore checks and records the timestamp under a lock on the map it was given, before the client is called. The remaining-time helper takes the same lock. The lock is reentrant, so helpers calling each other are safe. Each map is its own lock, so register and reset requests do not contend.

Marking before sending raises a question: what if the send itself fails? With sessionClient still null because init has not run, or if the client throws, no request went out, yet the number would be locked for a minute. So the send is wrapped in a try block. On a RuntimeException the helper drops that number's mark and the exception is rethrown unchanged. Callers see exactly the exception they see today, and the number can try again at once.

The maps would grow by one entry per distinct number for the life of the process. That is small, but there is no reason to keep stale entries. When a request is marked, the helper first walks the map with an Iterator and removes every entry whose age is at least the interval. Expiry uses the same comparison in both helpers. An entry is live while elapsed time is strictly below the interval, and remaining time is the interval minus elapsed time, floored at zero. The pruning test and the countdown can never disagree. With an interval of zero every entry is pruned at once, so every request passes.

An example with the default 60000 ms interval. getVerifyCode("13800000000", cb) runs when elapsedRealtime reads 1000. No entry exists, so the number is marked with 1000, the request goes to sendRegisterCode, and the method returns true. Today the same call just forwards. A second call at 21000 finds the entry 20000 ms old. Today it would send a second SMS. Now it logs an error with 40000 ms left, returns false, and leaves cb untouched. The wait query for that number returns 40000 at that moment. At 61000 the entry is exactly 60000 ms old, so it is pruned, the request goes through, and the new timestamp is 61000.

A second example shows that the kinds are separate. After the register request at 1000, resetPassword("13800000000", cb) at 5000 looks only at the reset map. It finds nothing, marks 5000, calls sendResetCode and returns true. A repeat reset request at 6000 is refused with 59000 ms left. The register record is never touched.

Some things I deliberately leave as they are. register and resetPasswordWithCode, which consume a code, do not clear the marks. The class cannot tell whether the code was accepted, and clearing early would let a failed attempt trigger an instant resend. init does not clear the marks either, because replacing the client says nothing about what the server already sent. The refusal message contains the number, the same way the existing debug line for register codes already logs it. The file's header comment says the class forwards verification-code calls, so it gets a sentence saying these calls are now throttled per number and that a refused request returns false without reaching the client or the callback.

Tests should pin down these points. Repeat requests inside the interval return false and the client is not called a second time. A request at exactly the interval boundary passes. The two code kinds do not block each other. Trimmed and untrimmed forms of a number share one record. A throwing client leaves no mark behind and its exception still reaches the caller. An interval of zero never refuses. A negative interval is rejected. The wait queries count down and bottom out at zero. With SystemClock under test control these are plain unit tests of the new return values, so no network is needed.

@@ -5,12 +5,15 @@
  * that getOrCreateUuid reads SharedPreferences through. Any call before init fails on the null
  * client. login attaches a per-install UUID kept in the "uuid" shared preferences. logout can
  * first clear the "login_info" store, which GatewayManager also reads its session fields from.
+ * Register-code and reset-code requests are throttled per number and kind: a repeat request inside
+ * the resend interval returns false and reaches neither the client nor the callback.
  */
 package com.branoro.msmartsdk.b2blibs.core2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -21,6 +24,9 @@
 import com.branoro.msmartsdk.openapi.common.MSmartDataCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class AccountManager {
@@ -35,6 +41,18 @@
     private Context context;
 
     private UserAccountManager sessionClient;
+
+    /**
+     * 验证码重发的默认最小间隔（毫秒）
+     */
+    private static final long DEFAULT_CODE_INTERVAL_MS = 60 * 1000L;
+    private volatile long codeIntervalMs = DEFAULT_CODE_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last request passed to the client, keyed by the trimmed
+     * number. Each map is also the lock guarding it.
+     */
+    private final Map<String, Long> registerCodeSentAt = new HashMap<>();
+    private final Map<String, Long> resetCodeSentAt = new HashMap<>();
 
     private AccountManager() {
     }
@@ -122,16 +140,64 @@
         sessionClient.registerByMobile(mobile, psd, verifyCode, nickname, callback);
     }
 
-    public void getVerifyCode(String number, MSmartCallback callback) {
+    /**
+     * 获取注册验证码
+     *
+     * @return true if the request was passed to the client, false if a register code was requested
+     * for the same number less than the resend interval ago; the callback is not invoked then
+     */
+    public boolean getVerifyCode(String number, MSmartCallback callback) {
+        if (!tryMarkCodeSent(registerCodeSentAt, number)) {
+            Logger.error(TAG, String.format("register verifyCode for number = %s requested too often, %s ms left", number, getRemainingCodeWait(registerCodeSentAt, number)));
+            return false;
+        }
         Logger.debug(TAG, String.format("start get verifyCode for register number = %s | callback = %s", number, callback));
-        sessionClient.sendRegisterCode(number, callback);
+        try {
+            sessionClient.sendRegisterCode(number, callback);
+        } catch (RuntimeException e) {
+            // The request never went out, so the number may ask again at once.
+            clearCodeMark(registerCodeSentAt, number);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * @return 距离同一号码可再次获取注册验证码的剩余毫秒数，0 表示可以立即获取
+     */
+    public long getVerifyCodeWaitMillis(String number) {
+        return getRemainingCodeWait(registerCodeSentAt, number);
     }
 
     // ----------------------------------------------
     // 重置密码
     // ----------------------------------------------
-    public void resetPassword(String account, MSmartCallback callback) {
-        sessionClient.sendResetCode(account, callback);
+    /**
+     * 获取重置密码验证码
+     *
+     * @return true if the request was passed to the client, false if a reset code was requested
+     * for the same account less than the resend interval ago; the callback is not invoked then
+     */
+    public boolean resetPassword(String account, MSmartCallback callback) {
+        if (!tryMarkCodeSent(resetCodeSentAt, account)) {
+            Logger.error(TAG, String.format("reset verifyCode for account = %s requested too often, %s ms left", account, getRemainingCodeWait(resetCodeSentAt, account)));
+            return false;
+        }
+        try {
+            sessionClient.sendResetCode(account, callback);
+        } catch (RuntimeException e) {
+            // The request never went out, so the account may ask again at once.
+            clearCodeMark(resetCodeSentAt, account);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * @return 距离同一账号可再次获取重置验证码的剩余毫秒数，0 表示可以立即获取
+     */
+    public long getResetCodeWaitMillis(String account) {
+        return getRemainingCodeWait(resetCodeSentAt, account);
     }
 
     /**
@@ -186,6 +252,57 @@
     public void changePassword(String oldPwd, String newPwd, MSmartCallback callback) {
         Logger.debug(TAG, String.format("modify password : oldPassword = %s | newPassword = %s | callback = %s", "******", "******", callback));
         sessionClient.changePassword(oldPwd, newPwd, callback);
+    }
+
+    /**
+     * 设置验证码重发间隔
+     *
+     * @param intervalMs 同一号码两次获取同类验证码之间的最小间隔（毫秒），0 表示不限制
+     */
+    public void setVerifyCodeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        codeIntervalMs = intervalMs;
+    }
+
+    private static String codeKey(String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    private long getRemainingCodeWait(Map<String, Long> sentAt, String number) {
+        synchronized (sentAt) {
+            Long last = sentAt.get(codeKey(number));
+            if (last == null) {
+                return 0;
+            }
+            long remaining = codeIntervalMs - (SystemClock.elapsedRealtime() - last);
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    private boolean tryMarkCodeSent(Map<String, Long> sentAt, String number) {
+        synchronized (sentAt) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = sentAt.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= codeIntervalMs) {
+                    it.remove();
+                }
+            }
+            String key = codeKey(number);
+            if (sentAt.containsKey(key)) {
+                return false;
+            }
+            sentAt.put(key, now);
+            return true;
+        }
+    }
+
+    private void clearCodeMark(Map<String, Long> sentAt, String number) {
+        synchronized (sentAt) {
+            sentAt.remove(codeKey(number));
+        }
     }
 
     /**
